When a task piped into a completion source is cancelled, the completion source is never completed. Anything waiting on its task waits for ever. A cancelled source task should end the completion source with a failure, so waiters learn that the work will not finish.

For kind 23, `then` treats the target as a `TaskCompletionSource` and copies the finished task onto it. A successful task goes to `trySetResult`. A failed task with an exception goes to `trySetException`. A cancelled task is neither successful nor carries an exception, because `getException` returns null for it. So none of the branches fires, and the completion source is left pending. Any listener on its task never runs, and any thread blocked on it never wakes.

The completion source is created elsewhere and is probably not tied to a cancellation token, so it cannot be marked cancelled from here. The nearest honest signal is to fail it with a `java.util.concurrent.CancellationException`. That is the standard type for "this work was cancelled", and callers can tell it apart from real failures by type. I use `trySetException`, like the other branches, so a source that another path has already completed stays as it is instead of throwing. I add a separate `else if (task.isCanceled())` rather than a bare `else`. That way only the cancelled state is covered, and the existing order of checks stays intact: success first, then a real exception.

The new exception type needs one import next to the existing `CountDownLatch` import. The comment above the branch needs a sentence about cancellation so it stays true. Kind 22 and the default `RemoteSettings` branch are untouched, and kind 23 still breaks out and returns null.

Some examples of the new behaviour:
- A task that succeeds with "x" gives the completion source result "x", exactly as now.
- A task that fails with an `IOException` passes that same exception on, as now.
- A cancelled task now fails the source with a `CancellationException` whose message is "Source task was cancelled". Until now the source stayed pending.

A test should cover three cases: a cancelled source task, where the target's task fails with that exception type; an already completed source, which stays unchanged; and a successful task, which still carries its result.

@@ -80,6 +80,7 @@
 import experiment.ExperimentClient;
 import experiment.ExperimentException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -318,11 +319,15 @@
 
                     ExecutorService executorService = TaskUtils.executor;
                     // Copies the task's outcome onto the completion source; the try-set calls
-                    // leave an already completed source unchanged instead of throwing.
+                    // leave an already completed source unchanged instead of throwing. A
+                    // cancelled task carries no exception, so it is reported as a
+                    // CancellationException instead of leaving the source pending for ever.
                     if (task.isSuccessful()) {
                         tcs.trySetResult(task.getResult());
                     } else if (task.getException() != null) {
                         tcs.trySetException(task.getException());
+                    } else if (task.isCanceled()) {
+                        tcs.trySetException(new CancellationException("Source task was cancelled"));
                     }
                     break;
                 }
